Screen size reporting for ad requests can only describe the whole physical display. It always fills the metrics with the real display size, including the status and navigation bars. An ad that has to fit inside the application's own window cannot be sized from that figure, because the usable area is smaller. Callers should be able to ask for the screen size of the area left to the application, in the same "WxH" dip form and with the same orientation ordering. The existing behaviour must stay the default, so current callers see no difference.

Today getScreenSize gets the WindowManager from the application context held in AdContext and calls getRealMetrics on the default display. That call writes the full physical display size into the caller's DisplayMetrics. The method then converts width and height to dips with DimensionUtils.pixelsToDips, swaps them so the longer side matches the requested orientation, and returns "WxH". Any exception, including the NullPointerException from calling equals on a null orientation, turns into a null result.

The gap is that there is only one source for the size. getRealMetrics includes the regions the system draws its bars on. For deciding which ad size fits on screen, the application area is often the more honest figure, because the system bars cover part of the display. A caller has no way to ask for that figure. The only workaround is to query the display themselves and redo the dip conversion and orientation swap, which would duplicate this helper's logic.

I want to keep the change an option on the existing routine rather than a second, parallel routine. The conversion and the orientation ordering are the real work of getScreenSize, and they must stay the same whichever size source is used. So I add a three-argument getScreenSize that takes a boolean excludeSystemDecorations. The current two-argument signature stays and simply delegates with false. Anything that calls it today gets exactly the path it gets now: getRealMetrics, then the unchanged conversion, swap and string building, with the same try and catch around all of it.

Inside the three-argument form I keep the default display in a local Display and branch once. When the flag is false it calls getRealMetrics as before. When it is true it calls getMetrics, which reports the area available to the application. Everything after that point reads metrics.widthPixels and metrics.heightPixels as it already does, so the rest of the method needs no change. Display is a new type for this file, so it needs an import from android.view beside WindowManager. getMetrics is an older API but still present on Display, and it is the natural counterpart to getRealMetrics on the same object.

The alternative would be to report the application area by subtracting bar heights looked up from resources, or to go through newer window-metrics APIs. The first is fragile, and neither fits this helper, which already works through getDefaultDisplay. Choosing between the two Display calls keeps the behaviour easy to follow and keeps the difference between the modes to a single line.

One thing a caller will notice is that the DisplayMetrics they pass in is overwritten either way. In the new mode it holds the application area instead of the real display size. Anyone who reads the metrics after the call, and not only the returned string, sees the smaller figures. The javadoc of the new overload says so explicitly, and the existing javadoc of the two-argument form stays accurate because that form still fills the metrics with the full real display size.

Edge cases stay as they are. A null orientation still fails at deviceOrientation.equals and returns null in both modes, because the catch is unchanged. A missing AdContext.applicationContext still ends in a null result through the same catch. The orientation swap compares only the two dip values, so it works the same for the smaller area. The comparison stays strict in both directions, which means a square area is returned as is.

For an example, take a phone whose real display converts to 411 by 914 dips, queried with "landscape". Under the present lines and under the new lines with the flag false, the metrics hold the real size, the width 411 is less than the height 914, the values are swapped, and the result is "914x411". With the flag true, the metrics hold the application area, whose height is smaller than 914 by whatever the system bars take, exactly how much depends on the device. The same swap still puts the longer side first for "landscape". Any orientation string other than "landscape" still puts the shorter side first.

Besides the method itself, the example comment inside the method now notes that the ordering rule applies to the application area as well. The class header comment currently only says that two helpers read the screen through AdContext, so it gains a sentence saying the size can come from the full display or from the application area. isTablet reads the configuration's smallestScreenWidthDp and has nothing to do with this choice, so it stays untouched, as do the argument checks and the path codec.

A test should pin down that the two-argument call and the three-argument call with false give identical strings and identical metrics for the same display. With true, the metrics should be filled by getMetrics rather than getRealMetrics. The "landscape" and non-landscape orderings should hold in both modes. A null orientation should still yield null with the flag set either way.

@@ -2,8 +2,10 @@
  * Small shared helpers for the ads code, backed by platform display and resource APIs. It holds
  * argument checks that throw with descriptive messages and a matched pair of routines that encode
  * a resource path to one string and parse it back. Two helpers read the screen through the
- * application context stored in AdContext, which must be set before they run. As a
- * ResourceProvider it hands out the same empty handle for every name.
+ * application context stored in AdContext, which must be set before they run; the screen size
+ * can be taken either as the full real display or as the area left to the application once
+ * system bars are subtracted. As a ResourceProvider it hands out the same empty handle for
+ * every name.
  */
 package com.amazon.device.ads;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import checks.Preconditions2;
@@ -169,10 +172,29 @@
      * exception, which includes a null orientation.
      */
     public static String getScreenSize(final DisplayMetrics metrics, final String deviceOrientation) {
+        return getScreenSize(metrics, deviceOrientation, false);
+    }
+
+    /**
+     * Works like the two-argument form when excludeSystemDecorations is false. When it is true,
+     * the caller's metrics are overwritten with the display area available to the application,
+     * which leaves out system decorations such as the status and navigation bars, and that area
+     * is converted and ordered in the same way. It still returns "WxH", or null on any exception,
+     * which includes a null orientation.
+     */
+    public static String getScreenSize(final DisplayMetrics metrics, final String deviceOrientation,
+            final boolean excludeSystemDecorations) {
         try {
             final Context context = AdContext.applicationContext;
             final WindowManager windowManager = (WindowManager)context.getSystemService("window");
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            final Display display = windowManager.getDefaultDisplay();
+            if (excludeSystemDecorations) {
+                // The application area, without the bars the system draws over the screen.
+                display.getMetrics(metrics);
+            } else {
+                // The full physical display, system bars included.
+                display.getRealMetrics(metrics);
+            }
 
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
@@ -181,7 +203,8 @@
             screenHeight = DimensionUtils.pixelsToDips(screenHeight);
 
             // For example, a 411x914 dip screen gives "914x411" for "landscape" and "411x914" for
-            // any other string.
+            // any other string. With system decorations excluded the same rule applies to the
+            // smaller application area, so the long side still follows the requested orientation.
             if (deviceOrientation.equals("landscape")) {
                 if (screenWidth < screenHeight) {
                     // Portrait dimensions on a landscape request; swap them.
